The settings screen test turns both switches off together and only then looks at the saved values and at a second settings screen. If one switch showed or changed the other's setting, those checks would still pass, because both settings hold the same value at that point. Turning code highlighting back on is not checked at all. We want the tests to cover every on/off pairing of the two switches, changing one at a time, and to name the setting that is wrong on failure. All existing checks must keep their strength.

The present test starts a `SettingsActivity`, asserts that both switches are checked, clicks `highlight` and then `previews`, and only afterwards reads the "settings" preferences. By then both keys are expected to be false. The second instance, `again`, is also checked only in that state, with both switches unchecked. Every assertion about saved values or about reading back therefore runs when the two settings are equal, which is the one situation where confusing them has no effect.

A concrete fault shows the gap. Suppose the screen sets `switch_code_highlight` from `showImagesPreview` when it opens. Under the present lines both keys are false after the two clicks, so `again` shows both switches unchecked and both `assertFalse` calls pass. The user would see the wrong state as soon as the two settings differed, but these checks never create a difference before reopening the screen.

A second fault gets through these assertions in the same way. If a tap on the highlight switch wrote false under both keys, the following click on `previews` would leave both keys false anyway. The combined `assertFalse` on `codeHighlightEnabled` and `showImagesPreview` would pass. Nothing looks at the file between the two clicks, so the moment when the preview setting should still be on goes unobserved.

The direction of the taps is one-sided too. The preview switch is turned on again later through `again`, so that the main screen fetches a preview, but the highlight switch is only ever turned off. Even for the preview switch, the line that turns it on does not look at the saved value. It relies on the later request to reveal a problem, and a timeout there says little about which part went wrong.

The smallest remedy would be one more assertion between the two clicks. That would cover a single mixed state, highlighting off and previews on, and would leave out the opposite pairing and the return to on. Two switches have only four pairings, so I prefer to visit all of them. Four single taps do it: highlight off, previews off, highlight on, previews on. The sequence ends where it began, and each tap changes exactly one setting.

The view id and the preference key of a switch belong together, and a test about mix-ups should state that pairing once. I put it in a small private enum, `Setting`, with the entries `CODE_HIGHLIGHT` and `IMAGES_PREVIEW`. The ids and keys are the ones the test already uses, written as literals. I keep the keys literal on purpose, since a change to a stored key name should make this test fail rather than be followed silently.

Two helpers carry the checks. `assertOn` takes the set of settings that should be on and goes through all entries of `Setting`, comparing both the switch on the screen and the saved value. A setting outside the set must be off, so the untouched one is always checked along with the tapped one. Each assertion carries a message built from the key, so a failure names the setting and tells whether the switch or the saved value is wrong.

The default passed to `getBoolean` needs care. A setting that nobody has tapped may have no entry in the file at all, and the screen starts with both switches on when nothing is saved. `assertOn` therefore reads with a default of true, which treats a missing key as on. For a setting that should be off, a missing key still fails, because true does not equal the expected false. This keeps the property that the present comment about the default describes.

That default would be too lenient for a setting that has just been turned on, because a missing write would look like a saved true. So `flip` reads the key with the opposite of the expected value as the default. After turning highlighting on, it calls `getBoolean` with false, and only a true that was really written passes. After turning it off, the default is true, which matches the present check. `flip` also verifies that the switch itself changed.

With these helpers the first fault is caught on the first step of the new test. The tap saves `codeHighlightEnabled` as false, while previews stay on. A freshly started `SettingsActivity` that reads the wrong key then shows the highlight switch checked, whereas the expected set contains only `IMAGES_PREVIEW`. `assertOn` expects false, gets true, and fails with the message "codeHighlightEnabled switch". The second fault fails on the same step: the saved value of `showImagesPreview` is false where true is expected.

Each step of `switchesAreIndependent` starts its own instance, taps one switch, checks that instance, and then starts another one for the same check. The tapping instance shows whether the tap disturbed the other switch on the spot, and the new one shows whether the saved file leads back to the same picture. Starting every step from a new instance also means that `flip` works from a state read out of the file and not from one left in the view.

The existing test keeps its course. It still begins with both switches on, turns both off and opens `again`, so the preview part that follows starts from the same saved state. The separate local variables for the two switches and the preferences are no longer needed, since `flip` and `assertOn` look them up. I call `assertOn` with an empty set on `settings` before `again` exists, so the saved values are still verified before a second screen has a chance to touch them.

Where `again` turns previews back on, `flip` now confirms the written value, and `assertOn` confirms that highlighting stays off. Both checks happen before `main` intercepts the second request. If the save itself breaks, the test stops there with a named setting instead of waiting for a preview request that never comes. The tap remains a `performClick` on the same switch of the same instance, so what `MainActivity` reads from the shared file is unaffected.

I keep the new test away from the web server and the main screen. The mix-up concerns the settings screen and its file, and four more rounds of preview fetching would add waiting without saying more about that. The test does assume that it begins with nothing saved, which Robolectric probably guarantees by giving each test fresh application data. If a leftover false were present, the first step would fail against its literal expected set, so such a value cannot hide a fault.

@@ -5,7 +5,8 @@
  * drawer menu action and then idles. Preview loading is seen only through the MockWebServer's
  * request count, because the fetch happens off the main thread. The settings are written by one
  * SettingsActivity instance and read by later activities through the shared "settings" preferences
- * file.
+ * file. Setting pairs each switch with the key it saves under. flip taps one switch and checks
+ * what that saved; assertOn checks both switches and both saved values.
  */
 package com.norsarix.sitesources
 
@@ -37,10 +38,41 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsAndDrawerTest {
 
+    /** The settings screen's switches, each with its view id and the key it saves under. */
+    private enum class Setting(val id: Int, val key: String) {
+        CODE_HIGHLIGHT(R.id.switch_code_highlight, "codeHighlightEnabled"),
+        IMAGES_PREVIEW(R.id.switch_images_preview, "showImagesPreview")
+    }
+
     /**
      * Builds the activity through create, start, resume and visible.
      */
     private fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
+    private fun Activity.switchFor(setting: Setting) = findViewById<SwitchMaterial>(setting.id)
+
+    private fun Activity.savedValue(setting: Setting, default: Boolean): Boolean =
+        getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean(setting.key, default)
+
+    /** Checks that exactly the settings in [on] are on, both on this screen and in the saved file. */
+    private fun Activity.assertOn(on: Set<Setting>) {
+        Setting.values().forEach {
+            val expected = it in on
+            assertEquals("${it.key} switch", expected, switchFor(it).isChecked)
+            // A setting that was never saved counts as on, so the default is true.
+            assertEquals("${it.key} saved", expected, savedValue(it, true))
+        }
+    }
+
+    /** Taps the switch of [setting] and checks that it changed and that the new value was saved. */
+    private fun Activity.flip(setting: Setting) {
+        val switch = switchFor(setting)
+        val expected = !switch.isChecked
+        switch.performClick()
+        assertEquals("${setting.key} switch after the tap", expected, switch.isChecked)
+        // The default is the wrong value, so a key that was never written fails this check.
+        assertEquals("${setting.key} saved by the tap", expected, savedValue(setting, !expected))
+    }
 
     private fun Activity.pickDrawerItem(id: Int) {
         // Runs the drawer item's action as a tap would, without opening the drawer.
@@ -52,20 +84,14 @@
     @Test
     fun settingsAreSavedAndRead() {
         val settings = start(SettingsActivity::class.java)
-        val highlight = settings.findViewById<SwitchMaterial>(R.id.switch_code_highlight)
-        val previews = settings.findViewById<SwitchMaterial>(R.id.switch_images_preview)
         // Both switches are on when nothing has been saved yet.
-        assertTrue(highlight.isChecked && previews.isChecked)
-        highlight.performClick()
-        previews.performClick()
-        val saved = settings.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        // getBoolean's default is true, so a key that was never written would also fail this
-        // check.
-        assertFalse(saved.getBoolean("codeHighlightEnabled", true) || saved.getBoolean("showImagesPreview", true))
+        settings.assertOn(setOf(Setting.CODE_HIGHLIGHT, Setting.IMAGES_PREVIEW))
+        settings.flip(Setting.CODE_HIGHLIGHT)
+        settings.flip(Setting.IMAGES_PREVIEW)
+        settings.assertOn(emptySet())
         // A second instance shows that the switches are read back from the saved file.
         val again = start(SettingsActivity::class.java)
-        assertFalse(again.findViewById<SwitchMaterial>(R.id.switch_code_highlight).isChecked)
-        assertFalse(again.findViewById<SwitchMaterial>(R.id.switch_images_preview).isChecked)
+        again.assertOn(emptySet())
 
         // Registers Picasso's content provider, which gives Picasso its context in a running app.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -84,7 +110,9 @@
 
         // Turns previews back on through the other instance; MainActivity picks the change up from
         // the shared file.
-        again.findViewById<SwitchMaterial>(R.id.switch_images_preview).performClick()
+        again.flip(Setting.IMAGES_PREVIEW)
+        // Code highlighting stays off.
+        again.assertOn(setOf(Setting.IMAGES_PREVIEW))
         main.intercept(PageRequest(server.url("/image.png?again").toString()))
         // Laying out row 1 binds it, which starts the preview load.
         list.row(1)
@@ -92,6 +120,26 @@
         // image.
         waitUntil { server.requestCount == 3 }
         server.shutdown()
+    }
+
+    /** A tap on one switch changes only its own setting, whether the other one is on or off. */
+    @Test
+    fun switchesAreIndependent() {
+        // Each step is the switch to tap and the settings that are on afterwards. Starting with
+        // both on, the four taps go through every on/off pairing and end with both on again.
+        val steps = listOf(
+            Setting.CODE_HIGHLIGHT to setOf(Setting.IMAGES_PREVIEW),
+            Setting.IMAGES_PREVIEW to emptySet<Setting>(),
+            Setting.CODE_HIGHLIGHT to setOf(Setting.CODE_HIGHLIGHT),
+            Setting.IMAGES_PREVIEW to setOf(Setting.CODE_HIGHLIGHT, Setting.IMAGES_PREVIEW)
+        )
+        steps.forEach { (tapped, on) ->
+            val settings = start(SettingsActivity::class.java)
+            settings.flip(tapped)
+            settings.assertOn(on)
+            // A new instance has only the saved file to go by.
+            start(SettingsActivity::class.java).assertOn(on)
+        }
     }
 
     /** The drawer's Settings and Home, and Home on the main screen itself. */
